The start-up tests leave two real paths unchecked. A signed-up user who opens the app from the launcher and skips the server choice is never tested; only a fresh install on that path is. An invitation link is only joined over http, although the fresh-install case already shows the splash accepting https links.

Both paths should be covered. The four copies of the wait-for-the-next-screen step, and the group set-up that only one test can use today, should become shareable, so that these cases and later ones stay short and alike.

The tests drive SplashActivity through four start-up paths. Each ends the same way: a waitFor on peekNextStartedActivity becoming non-null, then getNextStartedActivity, then a comparison of the component's class name with PreLoginActivity or MainActivity. That sequence is written out four times, with two different waitFor labels, "the next screen" and "the main screen". After it, each test checks keys in Common.getStorage().

Two paths that a maintainer would ask about are missing. The first is a launcher start by someone who is already signed up and presses the negative button. The only launcher-with-negative case runs on a fresh install and expects PreLoginActivity plus a new storageApiKey. The only signed-up case with the dialog presses the positive button and expects the session to be dropped: storageUser becomes null. So the suite pins down that changing the server logs the user out, but not that leaving the server alone keeps the user in. A regression that cleared the session on every start would pass every current test except, possibly, the invitation join.

The second gap is the scheme of invitation links. anInvitationLinkOnAFreshInstallGetsAnApiKeyAndOffersLogin launches with an https link and reaches PreLoginActivity, so the splash handles https links at least that far. anInvitationLinkJoinsTheGroup, the only test that follows the link to the group, builds an http link. Whether the hash is read and the group joined for an https link is never checked, and https is the link form people are most likely to share.

Adding both cases as they stand would mean a fifth and sixth copy of the wait-and-compare block. It would also mean a second copy of the group-creation lambda with its String[] hash trick. That lambda lives inside anInvitationLinkJoinsTheGroup and nothing else can reach it. So the larger part of the work is to pull those two pieces out, then write the new cases on top of them.

For the screen check I want one method, awaitNext, that takes the splash and the expected activity class. It waits until a start is queued, takes it off the queue, and asserts that its class name equals the expected class's getName(). The parameter type is Class<? extends Activity>; android.app.Activity is already imported, so no import changes. I use the class's simple name as the waitFor label, so a timeout says "PreLoginActivity" or "MainActivity" instead of the current "the next screen" or "the main screen". That is a change in failure text only. The checks stay exactly as strong: the same wait, the same take-off, the same assertEquals on the full class name. I make awaitNext an instance method rather than static like answer. idle is probably static, because answer calls it, but I have not confirmed that waitFor is, and an instance method works either way.

I considered returning the started Intent from awaitNext, so later tests could look at its extras. No test needs that today, so it returns nothing. choosingTheServerDropsTheSession still calls getNextStartedActivity directly once, to discard the duplicate plain start that follows the for-result start. That call is a different thing from a screen check, and its comment explains it, so it stays.

For the group I move the lambda into createGroup(owner, name), which returns the hash. The comment on why the hash goes through a one-element array moves with it, because the reason still holds inside the helper. The name becomes a parameter. It is effectively final, so the lambda may capture it. createGroup relies on as, app(), Outcome and ConnectionCrearGrupo being used exactly as the test uses them now, so nothing new is called. anInvitationLinkJoinsTheGroup then becomes a one-line set-up, and hash[0] becomes a plain hash local. Its assertions on hashChat and nameChat stay, still against "Montaña".

The first new test signs up "ana@example.com", launches with ACTION_MAIN and CATEGORY_LAUNCHER, and answers BUTTON_NEGATIVE. It expects MainActivity and a non-null storageUser. The expectation that a kept session skips the login offer is an inference. The positive path drops storageUser and then lands on PreLoginActivity, and the join test lands on MainActivity with a user signed up. So the splash probably sends a user with a stored token to the main screen. If SplashActivity does something else here, the test will show it, and that is useful to know in itself. I leave out a storageApiKey assertion because I have not checked whether signUp stores an API key. That key is already pinned down on the fresh paths.

Take the launcher intent as an example input. Today, with no user, the negative answer yields PreLoginActivity and a non-null storageApiKey. Nothing records what happens with a user. With the new test, after signUp the same intent and answer must yield MainActivity with storageUser still set. The positive answer, in the existing test, must still yield PreLoginActivity with storageUser null.

The second new test creates a group named "Río" as "owner@example.com" and signs up "guest@example.com". It opens https://app.chatbox.example/invitation/ followed by the hash, the same host the other link tests use. It then expects MainActivity, hashChat equal to that hash and nameChat equal to "Río". A different name from "Montaña" makes sure nameChat comes from this group, not from a value left over from another test. Take an example hash of "h1". Today only http://app.chatbox.example/invitation/h1 is followed to the group. Under the new tests the https form of the same link must store "h1" and "Río" as well.

Edge cases are few, because the helpers only regroup calls that already run. awaitNext takes the start off the queue exactly as before, so later peeks in a test behave as they do now. createGroup still awaits the request inside as(owner, ...), so the guest's signUp still happens after the group exists. The header comment lists the paths covered and names the helpers launch and answer. It has to mention the two new paths, and say that each path ends through the shared wait for the next screen, or it would go stale.

What these tests pin down is the difference between the two dialog answers for a signed-up user. The positive answer drops the session, and the negative one keeps it and goes to the main screen. They also pin down that the scheme of an invitation link does not change where it leads. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
- * Tests of SplashActivity's start-up paths: a launcher start, choosing the server, an invitation
- * link on a fresh install, and an invitation link for a signed-up user. launch builds the splash
- * with the given intent and runs idle so that its configuration dialog and first requests can
- * proceed. answer clicks one button of that dialog, found by TAG_CONFIGURATION_DIALOG. Each path
- * ends by awaiting the next started activity and checking the session keys in Common.getStorage().
+ * Tests of SplashActivity's start-up paths: a launcher start on a fresh install and for a
+ * signed-up user, choosing the server, an invitation link on a fresh install, and invitation links
+ * over http and https for a signed-up user. launch builds the splash with the given intent and runs
+ * idle so that its configuration dialog and first requests can proceed. answer clicks one button of
+ * that dialog, found by TAG_CONFIGURATION_DIALOG. Each path ends with awaitNext, which awaits the
+ * next started activity and checks which screen it is, and then checks the session keys in
+ * Common.getStorage().
  */
 package com.welmeria.app.activity;
 
@@ -50,6 +52,33 @@
         idle();
     }
 
+    /**
+     * Waits until the splash starts its next activity, takes that start off the queue and checks
+     * that it is the expected screen.
+     */
+    private void awaitNext(SplashActivity splash, Class<? extends Activity> screen) {
+        waitFor(screen.getSimpleName(), () -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Creates a group with the given name as the owner and returns its invitation hash.
+     */
+    private String createGroup(ResponseLogin owner, String name) {
+        final String[] hash = new String[1];
+        // The group is created as the owner through a direct request that is awaited. The hash
+        // goes into an array because the lambda can only write to an effectively final variable.
+        as(owner, () -> {
+            Outcome o = new Outcome();
+            ConnectionCrearGrupo conn = new ConnectionCrearGrupo(app(), null, o);
+            conn.setBody(new BodyCreateGroup(name));
+            conn.request();
+            hash[0] = ((ResponseCrearGrupo) o.await()).getHash();
+        });
+        return hash[0];
+    }
+
     @Test
     public void firstStartRegistersForPushGetsAnApiKeyAndOffersLogin() {
         SplashActivity splash = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
@@ -58,9 +87,18 @@
 
         // The negative button skips the server choice and goes on to fetch an API key.
         answer(splash, DialogInterface.BUTTON_NEGATIVE);
-        waitFor("the next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(PreLoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        awaitNext(splash, PreLoginActivity.class);
         assertNotNull(Common.getStorage().getString("storageApiKey", null));
+    }
+
+    @Test
+    public void aSignedUpUserSkippingTheServerChoiceGoesToTheMainScreen() {
+        signUp("ana@example.com");
+        SplashActivity splash = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        // Skipping the server choice keeps the session, so no login is offered.
+        answer(splash, DialogInterface.BUTTON_NEGATIVE);
+        awaitNext(splash, MainActivity.class);
+        assertNotNull(Common.getStorage().getString("storageUser", null));
     }
 
     @Test
@@ -79,8 +117,7 @@
         assertTrue(services.isFinishing());
         shadowOf(splash).receiveResult(config, shadowOf(services).getResultCode(), null);
 
-        waitFor("the next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(PreLoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        awaitNext(splash, PreLoginActivity.class);
         // Changing the server drops the user token but leaves a new API key.
         assertNull(Common.getStorage().getString("storageUser", null));
         assertNotNull(Common.getStorage().getString("storageApiKey", null));
@@ -91,34 +128,35 @@
         // With no user signed up, an invitation link leads to the login offer after an API key is
         // fetched.
         SplashActivity splash = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.chatbox.example/invitation/abc123")));
-        waitFor("the next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(PreLoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        awaitNext(splash, PreLoginActivity.class);
         assertNotNull(Common.getStorage().getString("storageApiKey", null));
     }
 
     @Test
     public void anInvitationLinkJoinsTheGroup() {
-        ResponseLogin owner = signUp("owner@example.com");
-        final String[] hash = new String[1];
-        // The group is created as the owner through a direct request that is awaited. The hash
-        // goes into an array because the lambda can only write to an effectively final variable.
-        as(owner, () -> {
-            Outcome o = new Outcome();
-            ConnectionCrearGrupo conn = new ConnectionCrearGrupo(app(), null, o);
-            conn.setBody(new BodyCreateGroup("Montaña"));
-            conn.request();
-            hash[0] = ((ResponseCrearGrupo) o.await()).getHash();
-        });
+        String hash = createGroup(signUp("owner@example.com"), "Montaña");
         // A second user signs up and becomes the one who opens the link.
         signUp("guest@example.com");
 
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app.chatbox.example/invitation/" + hash[0]));
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app.chatbox.example/invitation/" + hash));
         SplashActivity splash = launch(link);
-        waitFor("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        awaitNext(splash, MainActivity.class);
         // Opening the link leads to MainActivity with the group's hash and name stored for its
         // chat.
-        assertEquals(hash[0], Common.getStorage().getString("hashChat", null));
+        assertEquals(hash, Common.getStorage().getString("hashChat", null));
         assertEquals("Montaña", Common.getStorage().getString("nameChat", null));
     }
+
+    @Test
+    public void aSecureInvitationLinkJoinsTheGroupToo() {
+        // The https form of the link, as the fresh install test uses it, leads to the group in the
+        // same way as the http one.
+        String hash = createGroup(signUp("owner@example.com"), "Río");
+        signUp("guest@example.com");
+
+        SplashActivity splash = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.chatbox.example/invitation/" + hash)));
+        awaitNext(splash, MainActivity.class);
+        assertEquals(hash, Common.getStorage().getString("hashChat", null));
+        assertEquals("Río", Common.getStorage().getString("nameChat", null));
+    }
 }
